Getting payment details can fail in a way callers aren't prepared for. `getPaymentDetails` promises a `RequestResult`, but if the payment request can't be built from the amount, the required data and what the user typed, the exception goes straight to the caller and never becomes a failed result. A screen that only checks the result could crash. A failure while preparing the request should come back as a failed `RequestResult`, through the same error handling as a failed credential call. Requests that build correctly today must still send the values the caller passed at the time of the call.

`getPaymentDetails` does two things that can fail: it asks `requestBuilder.getRequest` for a request, and it sends that request with `api.createCredential`. Only the second happens inside `safeApiCall`. The first is a plain statement at the top of the method, and its comment says openly that the request is built before, and outside, the `safeApiCall` block. Anything the builder throws therefore leaves `getPaymentDetails` as a raw exception, although the return type is `RequestResult<PaymentData>`.

This matters because the builder works on the least predictable data in the method. It receives `requiredData` and `userInput`, and the map is handed over unchanged. I have not confirmed which inputs make the builder throw, but a missing entry or a value it cannot convert are the probable cases. The method has a dedicated `paymentInstructionsExceptionMapper` for its errors, and a builder failure never gets near it, because control has left the method before `mapDataOrDefineError` is reached.

Take a call with `channelType` "store", `categoryType` "cash" and an empty `userInput`, and suppose the builder answers a missing required value with an `IllegalArgumentException`. Under the present lines that exception is thrown at the `val request` line, `safeApiCall` is never entered, and the caller gets no `RequestResult` at all. With the request built inside the block, the same exception is raised within `safeApiCall`, whose outcome is passed to `mapDataOrDefineError` with both payment mappers. The caller then receives a failed result, and `api.createCredential` is still not called.

The simplest cure is to move the `getRequest` call into the lambda, just ahead of `api.createCredential`. I prefer that to a `try`/`catch` around the builder. A local catch would force this method to construct an error result by hand, and that would be a second error path beside the one `safeApiCall` and `mapDataOrDefineError` already provide. It would also be easy for the two paths to drift apart, with one consulting the exception mapper and the other not.

This does rest on `safeApiCall` catching general exceptions and not only network ones. Its name and its role here make that probable, but it lives in the base class and has to be checked. The same goes for `paymentInstructionsExceptionMapper`: it will now be given exceptions that did not come from the service, so I want to confirm that it falls back to a generic error for a type it does not recognise.

Moving the builder has one side effect that needs care. Today `getRequest` is called directly in the method body, before the switch to `ioDispatcher`, so it reads `requiredData` and `userInput` while the caller is still waiting at the call. Inside the block it will probably run on another thread and slightly later. `List` and `Map` are only read-only views in Kotlin, and the object behind `userInput` may well be a mutable map that a form keeps updating.

For that reason I copy both collections first, with `toList()` and `toMap()`, and let the block use the copies. Suppose the caller passes a mutable map holding "phone" to "5512345678" and clears it as soon as the coroutine suspends. The present lines have already read the number by then, so the request contains it. Moving the builder without a copy could let it see an empty map. With the copy taken at the top of the method, the builder still sees "5512345678". `toMap()` also keeps the iteration order of the entries, so a builder that walks the map meets them in the same sequence. The list copy is shallow, which is enough as long as `RequiredData` items are not modified in place, and they probably are not.

For a request that builds without trouble nothing else should differ. The five arguments go to `getRequest` in the same order, with `channelType` ahead of `categoryType`, and `product`, `loanId` and the request go to `api.createCredential` as before. The signature of `getPaymentDetails` stays as it is, and so does the constructor. That matters because the generated factory calls the constructor directly, and `CashInChannelListViewModelImpl` casts to this concrete class, though only to fetch channel options. A caller that catches the builder's exception around `getPaymentDetails` today would stop seeing it, which is the intended difference.

The comments need attention too. The one above `val request` becomes false, and the file header speaks only of the API call running inside `safeApiCall`, so it should say that building a request belongs there as well. `getPaymentDetails` also deserves a short description of its own, because its failure behaviour is now a deliberate promise to callers.

A test should use a builder that throws and assert three things: `getPaymentDetails` returns instead of throwing, the result is a failure, and `createCredential` is never invoked. A second test should pass a mutable `userInput`, hold back the test dispatcher, clear the map, and then let the dispatcher run, checking that the builder received the original entries. A plain success case with a fixed request would pin down that `createCredential` still gets the same `product`, `loanId` and request.

@@ -1,10 +1,12 @@
 /*
  * Fetches cash-in data from UnifiedCashInApi and turns each response into a RequestResult holding
- * a domain model. Every method follows the same path: the API call runs inside safeApiCall with
- * the injected dispatcher, and the outcome goes to mapDataOrDefineError along with a mapper chosen
- * for that response. Only the payment-details call also passes an exception mapper, so its errors
- * can be handled differently from the other three calls. The class keeps no state between calls,
- * and all its collaborators come in through the constructor.
+ * a domain model. Every method follows the same path: the API call, together with any request that
+ * has to be built for it, runs inside safeApiCall with the injected dispatcher, and the outcome
+ * goes to mapDataOrDefineError along with a mapper chosen for that response. A failure while
+ * building a request is therefore handled like a failed call and is not thrown at the caller.
+ * Only the payment-details call also passes an exception mapper, so its errors can be handled
+ * differently from the other three calls. The class keeps no state between calls, and all its
+ * collaborators come in through the constructor.
  */
 package co.fentetia.atlas.tiab.cashin.data.category
 
@@ -75,6 +77,14 @@
         )
     }
 
+    /**
+     * Builds the payment request from the given values, creates a credential with it and maps the
+     * response to PaymentData.
+     *
+     * Building the request can fail, for example when the user's input does not fit the required
+     * data. Such a failure is reported through the returned RequestResult, in the same way as a
+     * failure of the credential call itself.
+     */
     override suspend fun getPaymentDetails(
         categoryType: String,
         channelType: String,
@@ -84,15 +94,25 @@
         requiredData: List<RequiredData>,
         userInput: Map<String, String>
     ): RequestResult<PaymentData> {
-        // The request is built before, and outside, the safeApiCall block. The user's input is
-        // handed to the builder unchanged.
-        val request = requestBuilder.getRequest(channelType, categoryType, amount, requiredData, userInput)
-        // The credential is created for the given product and loanId. On success
-        // paymentInstructionsMapper produces the PaymentData, and unlike the other calls, errors
-        // also pass through paymentInstructionsExceptionMapper.
+        // Both collections are copied before the switch to ioDispatcher, where the request is built.
+        // If the caller changes its own list or map in the meantime, the request is not affected.
+        // The entries themselves are handed to the builder unchanged.
+        val requiredDataSnapshot = requiredData.toList()
+        val userInputSnapshot = userInput.toMap()
+        // The request is built inside the safeApiCall block, so that an exception from the builder
+        // takes the same route as a failed call. The credential is created for the given product
+        // and loanId. On success paymentInstructionsMapper produces the PaymentData, and unlike the
+        // other calls, errors also pass through paymentInstructionsExceptionMapper.
         return mapDataOrDefineError(
-                safeApiCall(ioDispatcher) {
-                    api.createCredential(product, loanId, request)
+            safeApiCall(ioDispatcher) {
+                val request = requestBuilder.getRequest(
+                    channelType,
+                    categoryType,
+                    amount,
+                    requiredDataSnapshot,
+                    userInputSnapshot
+                )
+                api.createCredential(product, loanId, request)
             },
             paymentInstructionsMapper,
             paymentInstructionsExceptionMapper
